When the attachment preview is opened with a Uri for the attachment, it comes up empty: the Uri is accepted but never used, and the bitmap passed alongside it is dropped too. Users who attach an image by path therefore get a blank screen where they expect to check their picture. The preview should show the image the Uri points to, at a size sensible for the screen so that a large photo does not use needless memory. If that image cannot be read, show the supplied bitmap, if any. Previews opened with only a bitmap must behave as they do now.

The factory takes a context, a Uri and a bitmap, but the Uri serves only as a switch. When attachmentPath is null the bitmap is kept; when it is not null, neither the Uri nor the bitmap reaches the instance. onCreateView then calls setImageBitmap with a null field, so the image view has nothing to draw. The Javadoc states this openly, which tells me the blank preview is the known outcome of an unfinished branch rather than an accident further along.

The natural completion is to remember the Uri and resolve it when the view is built. I do not want to decode in the factory: as its own comment says, it runs before the fragment is attached, and it would do file work before anyone knows the preview will appear. By onCreateView the activity is available, so its content resolver can open the stream. The signature of getInstance stays the same, so the email activity that obtains its preview fragment from this class needs no change.

The tempting one-line answer is setImageURI on the image view. I decide against it because it gives me no result to test, so falling back to the supplied bitmap would mean inspecting the drawable afterwards, and it leaves the decoded size out of my hands. Decoding through BitmapFactory costs a couple of small methods, but it yields either a bitmap or null, and that fits the existing setImageBitmap call directly.

Size matters because an attachment is quite likely a camera photo. I read the dimensions first with inJustDecodeBounds, then double inSampleSize while either halved side would still reach the matching screen side. Using "either" rather than "both" is deliberate: a very wide panorama that is short in height would otherwise never be reduced. The image keeps at least one side at or above the screen's unless it was smaller to begin with, which is enough if the layout fits the picture inside the view; the scale type in attachment_preview still has to be checked.

Take a 3000 by 4000 photo passed as a Uri with a null bitmap on a 1080 by 1920 display. Today the bitmap field stays null and the view is handed null. With the new code, a factor of 2 is accepted because 1500 is at least 1080, while 4 is refused because 750 and 1000 both fall short of the screen. The photo is decoded at about 1500 by 2000, roughly 12 MB at four bytes per pixel instead of 48 MB. With a null Uri and a bitmap, both versions hand over that same bitmap, and no stream is opened.

Failure needs a defined result. The file may be gone, the provider may refuse access, or the Uri may point at something that is not an image. The first two arrive as an IOException or a SecurityException and become null; the third makes decodeStream return null by itself, and its dimensions of -1 leave the sampling loop at 1. In every such case the view receives the bitmap from the factory, so that bitmap now has to be kept even when a Uri is present. If it is null as well, the preview is blank exactly as today.

Two limits are worth accepting knowingly. The decoding happens on the main thread, and the stream is opened twice because a content stream cannot be assumed to rewind. For a single image the delay is probably tolerable, whereas a background load would bring cancellation and view lifetime questions into a very simple fragment. BitmapFactory also ignores the orientation stored in a photo, so some camera pictures may appear turned; that deserves separate work.

A test should pin down four cases: a null Uri with a bitmap shows that same bitmap; a readable Uri shows its own image even when a different bitmap is passed; an unreadable Uri with a bitmap shows the bitmap; and an unreadable Uri without one leaves the view empty and does not throw. A further check with an image larger than the screen should confirm the reduced dimensions, ideally including a wide, short one, since that is where the choice of condition shows. The comments describing the stored state also have to follow the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen preview of one attachment bitmap and hides the host activity's action bar
- * while the preview is alive. The static factory builds the fragment and stores the context and
- * bitmap on the instance. onCreateView then puts that bitmap into the image view and logs a screen
- * event with the stored context. The action bar is hidden in onCreate and shown again in
- * onDestroy, and onStart keeps the soft keyboard hidden.
+ * while the preview is alive. The static factory builds the fragment and stores the context, Uri
+ * and bitmap on the instance. onCreateView then puts the image behind the Uri, or else the bitmap,
+ * into the image view and logs a screen event with the stored context. The action bar is hidden in
+ * onCreate and shown again in onDestroy, and onStart keeps the soft keyboard hidden.
  */
 package app.appointment.booking.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 
 import org.kp.tpmg.preventivecare.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * This class shows preview of attached images in compose screen
  */
@@ -37,19 +41,49 @@
     private ImageView previewImage;
     private LinearLayout dummyLayout;
     private Context context;
+    private Uri attachmentPath;
 
     /**
-     * Keeps the bitmap only when attachmentPath is null; with a non-null Uri the bitmap field
-     * stays null and the image view is handed null. The context is stored for the analytics call
-     * in onCreateView, because the factory runs before the fragment is attached.
+     * The image at attachmentPath is previewed when it can be read; otherwise imageBitMap is
+     * shown. The context is stored for the analytics call in onCreateView, because the factory
+     * runs before the fragment is attached.
      */
     public static AttachmentPreviewFragment getInstance(Context context, Uri attachmentPath, Bitmap imageBitMap) {
         AttachmentPreviewFragment attachmentPreviewFragment = new AttachmentPreviewFragment();
         attachmentPreviewFragment.context = context;
-        if (attachmentPath == null) {
-            attachmentPreviewFragment.bitmap = imageBitMap;
+        attachmentPreviewFragment.attachmentPath = attachmentPath;
+        attachmentPreviewFragment.bitmap = imageBitMap;
+        return attachmentPreviewFragment;
+    }
+
+    /**
+     * Decodes the image at attachmentPath, reduced towards the screen size to save memory.
+     * Returns null when the path cannot be read or does not hold an image.
+     */
+    private Bitmap decodeAttachment() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            readAttachment(options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+                    || options.outHeight / (options.inSampleSize * 2) >= screenHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return readAttachment(options);
+        } catch (IOException | SecurityException e) {
+            // The caller shows the bitmap given to the factory instead.
+            return null;
         }
-        return attachmentPreviewFragment;
+    }
+
+    private Bitmap readAttachment(BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getActivity().getContentResolver().openInputStream(attachmentPath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     @Override
@@ -70,8 +104,9 @@
                 R.layout.attachment_preview, container, false);
         previewImage = rootView.findViewById(R.id.attachment_preview_iv);
 
-        // Relies on the factory having set the bitmap before the view is created.
-        previewImage.setImageBitmap(bitmap);
+        // Relies on the factory having set the path or bitmap before the view is created.
+        Bitmap attachmentImage = attachmentPath == null ? null : decodeAttachment();
+        previewImage.setImageBitmap(attachmentImage == null ? bitmap : attachmentImage);
 
         /*
          * Consumes clicks so they do not reach the screen behind
